The cross-sell id validator stops at the first product it cannot find and names only that one id. A user who submits a list with several wrong ids learns about them one failed save at a time. It also looks up the same id again each time it repeats in the list. The validator should check every distinct id once and report all missing ids together in a single failure, in the order they first appear. When only one id is missing, the failure should look exactly as it does today.

Today preProcess splits the value on commas and checks the size limit and the self-reference rule. It then walks the list and, for each id, calls productRepository.existsById with the request's project. If that misses, it tries again with the literal "default". The first id that misses both times is thrown as ProductNotFoundException(productId), so every id after it goes unchecked. The comment above the loop says this outright, and the header comment promises only that each id is confirmed to exist.

The weakness is in how much the caller learns. With itemId "p9" and value "p1,p3,p5", where p1 exists in the request's project and p3 and p5 exist nowhere, the current code makes one lookup for p1 and two for p3, then throws with "p3". The user fixes p3, saves again, and only then hears about p5. Repeats cost extra work too. "p1,p1,p2" queries p1 twice, and since the limit allows 25 entries, a list padded with repeats can mean many redundant lookups.

What I want is a loop that collects instead of bailing out. Each id goes into a seen set first, and an id already seen is skipped, so every distinct value is queried once. Ids that miss both the request's project and "default" go into a list in first-appearance order. After the loop, if that list is not empty, one ProductNotFoundException is thrown with the ids joined by commas. For the example above, the new code makes one lookup for p1, two for p3 and two for p5, then throws with "p3,p5". The exception constructor already takes a String, so nothing about how it is built changes. When exactly one id is missing, the joined string is just that id, the same value the exception carries today. I deliberately use the same comma separator the input uses.

I considered giving the exception richer content or adding a new response code for a multi-id failure. Either would reach into the exception class or CatalogResponseCode, which live elsewhere and probably carry meaning for clients. A joined string in the existing exception keeps the contract the same and still gives the caller every bad id. I also considered trimming entries or dropping empty ones while I am here. But the validator does not rewrite the stored value, which is probably kept as submitted. Trimming would accept " p2" here, while the raw " p2" probably stays in the stored value. So entries stay untrimmed, and the comment about split stays true.

The two-step lookup moves into a small helper, existsInProjectOrDefault. It builds the ProductId through a second helper, buildProductId, so the five-argument constructor is written once rather than twice with only the project differing. The "default" literal becomes a constant next to CONST_METHOD_PRE_PROCESS so the fallback project is named in one place. The lookup order stays the same: the request's project is queried first, and "default" is queried only when that misses.

The ordering of the earlier checks does not change. The size check on valueList.size() still runs before any repository call, on the raw entry count, so 25 entries pass and 26 fail even if some repeat. The self-reference check still runs before any lookup, so "p1,p2" with itemId "p2" is still rejected with ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW without touching the repository. The else branch for non-PRODUCT item types stays as it is.

There are edge cases to think through. An empty entry in the middle, as in "p1,,p2", is still looked up as the empty string and reported if missing. Alongside another missing id that yields something like "p3,", which looks odd but is faithful to what was submitted. A value where every id exists behaves exactly as today apart from skipping repeat lookups, and the debug line marking the exception path is still logged just before the throw. The one difference a caller can notice is that a failure with several missing ids now names all of them rather than only the first. The extra cost is that a failing list now queries every distinct id instead of stopping at the first miss.

Two comments have to change. The header must say that all missing ids are reported together, and the comment over the loop, which currently says later ids are never looked up, would become false and must describe the collecting behaviour. The header's description of the fallback to "default" stays accurate.

A test should pin down several cases. With two missing ids, the message is both ids in list order, joined by a comma. With a single missing id, the exception carries just that id. With "p1,p1,p2", existsById is called once for p1 in the request's project. An id found only in "default" is not reported. And a 26-entry list or a self-referencing list still fails before the repository is touched.

@@ -1,8 +1,9 @@
 /*
  * Validates a comma-separated list of cross-sell product ids attached to a product. preProcess
  * accepts only PRODUCT items and allows at most 25 ids. It rejects a list that names the item
- * itself, then confirms through ProductRepository that each id exists. Each lookup tries the
- * request's own project first and falls back to the "default" project.
+ * itself, then confirms through ProductRepository that each distinct id exists. Each lookup tries
+ * the request's own project first and falls back to the "default" project. Every id found in
+ * neither is reported together in a single ProductNotFoundException.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -16,8 +17,11 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 public class CrosssellProductIdsValidator implements ValidatorComponent {
 
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
+	private static final String CONST_DEFAULT_PROJECT = "default";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrosssellProductIdsValidator.class);
 	@Autowired
 	private ProductRepository productRepository;
@@ -54,18 +59,22 @@
 				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 				throw new ValidateException(CatalogResponseCode.ERROR_CURRENT_PRODUCT_SHOULD_NOT_ALLOW.getCode());
 			}
-			// The first id found in neither the request's project nor "default" throws
-			// ProductNotFoundException carrying that id, so ids later in the list are never looked
-			// up.
+			// Each distinct id is looked up once. Every id found in neither the request's project
+			// nor "default" is collected, and one ProductNotFoundException names all of them,
+			// comma-separated, in the order they first appear in the list.
+			List<String> missingProductIds = new ArrayList<>();
+			Set<String> checkedProductIds = new HashSet<>();
 			for (String productId : valueList) {
-				if (!productRepository.existsById(new ProductId(crosssellValidationModel.getCollectionId(), productId,
-						crosssellValidationModel.getProjectId(), crosssellValidationModel.getCatalogId(), crosssellValidationModel.getVersionId()))) {
-					if (!productRepository.existsById(new ProductId(crosssellValidationModel.getCollectionId(),
-							productId, "default", crosssellValidationModel.getCatalogId(), crosssellValidationModel.getVersionId()))) {
-						LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-						throw new ProductNotFoundException(productId);
-					}
+				if (!checkedProductIds.add(productId)) {
+					continue;
 				}
+				if (!existsInProjectOrDefault(crosssellValidationModel, productId)) {
+					missingProductIds.add(productId);
+				}
+			}
+			if (!missingProductIds.isEmpty()) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+				throw new ProductNotFoundException(String.join(",", missingProductIds));
 			}
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 		} else {
@@ -74,4 +83,15 @@
 		}
 	}
 
+	private boolean existsInProjectOrDefault(AttributeValidationModel model, String productId) {
+		if (productRepository.existsById(buildProductId(model, productId, model.getProjectId()))) {
+			return true;
+		}
+		return productRepository.existsById(buildProductId(model, productId, CONST_DEFAULT_PROJECT));
+	}
+
+	private ProductId buildProductId(AttributeValidationModel model, String productId, String projectId) {
+		return new ProductId(model.getCollectionId(), productId, projectId, model.getCatalogId(), model.getVersionId());
+	}
+
 }
